The only way to find out whether a pending export can go through is to export it. The caller has to ask the user for a destination first, and only then learns whether the stored file was written for another owner or pack, or whether it is over the 24 MB cap. By then the picker has probably already created an empty target document.

Callers need a way to run exactly the same owner, pack and size checks ahead of time, without any destination, Context or Uri. That check should also report how many bytes the export would write.

Today the body of invokeSuspend does everything in one pass. It opens store.fileFor(fileId) and reads the leading UTF string. It compares that string with the owner joined to the pack id by a colon, and throws IllegalStateException on a mismatch. It then reads the rest in 8192-byte chunks, and throws IllegalArgumentException as soon as buffer.size() + read exceeds 25165824. Only after the input is closed does it cast $context to Activity and open $uri with mode "wt". The checks and the write live in one body, and the only public entry, exportToUri, needs a context and a uri. So there is no way to validate a stored file without also committing to a destination.

What I want is a check-only run of the same body that stops right after the input is closed. The natural place to stop is the line after LoadingUtils.closeFinally(input, null). At that point the header has matched, every byte has been read under the cap, and bytes holds the payload. Nothing about the destination has been touched. Returning there gives exactly the validation the export performs, with no second copy of the reading logic that could drift from it.

I considered pulling the reading part out into a static helper shared by both paths. That would move the whole header-and-chunk loop, with its close-on-failure blocks, out of invokeSuspend. It would also need a throws clause or another rethrow wrapper. A captured flag is much smaller. It keeps the reading code where it is, and it matches how the class already works: every input to the body is a final field copied by create. So I add a public final boolean $checkOnly next to the other captures.

The existing seven-argument constructor must keep working for whoever builds the task today, such as the coroutine path that ExportBookJob probably goes through. It becomes a delegating constructor that passes false. A new eight-argument constructor takes the flag and carries the assignments. create has to pass this.$checkOnly along, otherwise a check-only task started through invoke would silently turn into a real export on its fresh copy. That would be the worst possible failure for this feature.

The result has to come back somehow. invokeSuspend returns Object, and in check mode I return Integer.valueOf(bytes.length); the normal path still returns Unit.INSTANCE. Today invoke calls invokeSuspend and then returns its own Unit, throwing the body's result away. I change it to return whatever the body returns. In normal mode that is still Unit.INSTANCE, so existing callers of invoke see no difference. In check mode it is the length.

For direct use I add a static checkExport(store, fileId, owner, pack), next to exportToUri and built the same way. It constructs the task with null context, null uri, checkOnly true and a null continuation, runs invokeSuspend on the calling thread, and casts the result to Integer for an int return. Passing null for context and uri is safe because the early return sits before both the Activity cast and openOutputStream. Failures leave through the same catch and rethrow as in an export, so checkExport throws exactly what exportToUri would throw for the same stored file, checked exceptions included. Like exportToUri, it does blocking file IO and belongs on the IO dispatcher.

Take owner "u1" and a pack with id "p9". Suppose the stored file's header is "u1:p9" and 1000 payload bytes follow. Today the only option is exportToUri, which opens the Uri with "wt" and writes 1000 bytes. With the change, checkExport returns 1000 and no output stream is ever opened. If the header reads "u2:p9" instead, both paths throw the same IllegalStateException before any payload byte is read. Neither opens a destination, and checkExport never needs one to exist.

The size bound deserves a precise test. The comparison is strictly greater than 25165824, so a payload of exactly 25165824 bytes passes, and checkExport returns 25165824. One byte more makes the chunk that crosses the line throw IllegalArgumentException, whichever mode is running. A test should also pin down three more things. First, a check-only task made through create still has $checkOnly set. Second, invoke on a normal task still returns Unit.INSTANCE. Third, exportToUri still writes the full payload and truncates the target, since nothing on its path changes.

Edge cases are few. A file missing at fileFor's path fails in FileInputStream's constructor and comes out of checkExport unwrapped, as it would from exportToUri. An empty payload after a matching header gives a length of 0, which is a valid answer. A zero-length export is still an export, as it is today.

The class comment has to stay true, so I extend it. It now says that a check-only task stops after the header and size checks, opens no destination and returns the payload length as an Integer, and that checkExport runs such a task directly. It also says that invoke and create carry the flag and hand back the body's result. The comment about the context having to be an Activity stays where it is. It now sits after the early return, where it is still accurate for the export path.

@@ -3,9 +3,11 @@
  * this owner and content pack. invokeSuspend opens store.fileFor(fileId), reads a leading UTF
  * string and compares it with "<owner>:<pack id>", then reads the remaining bytes fully into
  * memory under a 24 MB cap before opening the destination. The input stream is closed before the
- * output is opened. Every failure, checked or not, leaves through rethrow unchanged. invoke and
- * create only build a fresh copy with the same captures and run its body directly, since the body
- * has no suspension points.
+ * output is opened. Every failure, checked or not, leaves through rethrow unchanged. A task built
+ * with checkOnly set stops once the header and size checks pass, opens no destination, and returns
+ * the payload length as an Integer instead of Unit; checkExport runs such a task directly. invoke
+ * and create only build a fresh copy with the same captures, including checkOnly, run its body
+ * directly, since the body has no suspension points, and hand back whatever the body returns.
  */
 package app.ui;
 
@@ -34,9 +36,19 @@
     public final PackInfo $job;
     public final Context $context;
     public final Uri $uri;
+    public final boolean $checkOnly;
 
     public ExportFileTask(PendingExportStore pendingExportStore, String str, String str2, PackInfo packInfo,
             Context context, Uri uri, Continuation continuation) {
+        this(pendingExportStore, str, str2, packInfo, context, uri, false, continuation);
+    }
+
+    /**
+     * With checkOnly set, the task validates the stored file and reports its payload length but never
+     * touches context or uri, so both may be null.
+     */
+    public ExportFileTask(PendingExportStore pendingExportStore, String str, String str2, PackInfo packInfo,
+            Context context, Uri uri, boolean checkOnly, Continuation continuation) {
         super(2, continuation);
         this.$store = pendingExportStore;
         this.$fileId = str;
@@ -44,6 +56,7 @@
         this.$job = packInfo;
         this.$context = context;
         this.$uri = uri;
+        this.$checkOnly = checkOnly;
     }
 
     /** Runs the copy at once, on the calling thread; ExportBookJob calls it on the IO dispatcher. */
@@ -52,19 +65,27 @@
         new ExportFileTask(store, fileId, owner, pack, context, uri, null).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the same owner, pack and size checks as exportToUri on the calling thread, without asking
+     * for a destination, and returns the number of payload bytes an export would write. Failures leave
+     * exactly as they would from exportToUri.
+     */
+    public static int checkExport(PendingExportStore store, String fileId, String owner, PackInfo pack) {
+        return (Integer) new ExportFileTask(store, fileId, owner, pack, null, null, true, null)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         ExportFileTask task = (ExportFileTask) create((Continuation) o1, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object o) {
         return new ExportFileTask(this.$store, this.$fileId, this.$owner, this.$job, this.$context, this.$uri,
-                continuation);
+                this.$checkOnly, continuation);
     }
 
     @Override
@@ -108,6 +129,10 @@
                 }
             }
             LoadingUtils.closeFinally(input, null);
+            // In check-only mode the checks above are all there is: report the size an export would write.
+            if (this.$checkOnly) {
+                return Integer.valueOf(bytes.length);
+            }
             // The context must be an Activity here. Mode "wt" opens the target for writing and
             // truncates it, so a shorter export leaves none of the old file's trailing bytes.
             OutputStream output = ((Activity) this.$context).getContentResolver().openOutputStream(this.$uri, "wt");
